The HomeAway factories for ints, doubles, strings, long lists and mapped arrays each spell out the home side and then repeat the same code for the away side. The long list factory even carries the element filter twice. A rule changed for one side can easily be missed for the other, and the resulting pair would still look plausible on screen. State the rule for a complete pair once for the factories that read from JSON, and the Long/Int element filter once for both arrays. Signatures, results, and the order in which the sides are read must stay the same for every caller.

The factories that return a pair only when both sides are usable each write that rule out by hand. createInt, createDouble and createString nest two let calls, one for "home" and one for "away", inside an if/else on data. createWithArrayOptional expresses the same rule with two early returns. The two-array createLongLists has two almost identical loops. The results are right today, so what I want to remove is the repetition, not a wrong result.

The repetition matters here because the two sides are symmetric by design. If someone adjusts the element filter in createLongLists and touches only the loop over home, the code still compiles and still returns a HomeAway of two lists. Nothing in the types shows that home and away now follow different rules. A pasted "home" where "away" belongs would be just as quiet, since both keys hold the same type of value.

What createInt, createDouble, createString and createWithArrayOptional share is small. They return null for null data, read "home", give up if that is null, read "away", give up if that is null, and otherwise build the pair. Only the read itself differs. So I put that sequence in one private function, readBoth, which takes data and a function from a JSONObject and a key to a nullable value. The two key strings for these four factories then stand next to each other in a single place.

I considered a simpler helper that takes two already computed nullable values and pairs them. It would need no lambda, but both arguments would be evaluated before the helper could look at either. Today, "away" is not read when "home" is missing, and createWithArrayOptional is annotated with @Throws(JSONException::class), so converting an array can probably throw. With the eager version, an object without "home" but with a troublesome "away" array might throw instead of returning null. Passing the read as a function keeps the present short circuit.

I make readBoth inline, so that the lambdas cost no allocation and the compiled work stays close to what the nested let calls do now. It is private to the companion, so it adds nothing that other code could come to depend on. Its type parameter is bounded by Any, because a null from the read means that the side is missing. With that bound, the signature itself says that a finished pair from this function never holds a null.

createWithArrayOptional needs a little more care, because its caller's f runs only once both arrays have been converted. If I called f inside the read function, f would run over the home elements even when "away" turns out to be missing. A caller whose f has side effects, or throws on a bad element, could notice that. I therefore let readBoth collect the two lists first and apply f afterwards through the existing map of HomeAway, which handles home before away. The sequence of calls to f is then the one callers get now.

The explicit type argument on that map call is deliberate. T in createWithArrayOptional has no bound, while mapNotNull yields only non-null elements, so the compiler has to accept a list of non-null values as the content of an ArrayList of T. The present code states HomeAway<ArrayList<T>> explicitly at the same spot. Writing map<ArrayList<T>> keeps the target type just as clear, instead of leaving it to inference through a safe call.

For createLongLists, the shared part is the filter and not the lookup, because this overload receives two JSONArray values and not an object with keys. I move one loop into a private function, longsIn, and call it once for each array. At that point both arrays are already known to be non-null, since the present code calls length() on them directly. The function returns a fresh ArrayList each time, so the two sides still never share a list.

Take home as [1, 2.5, 3] and away as [4]. Under the present lines, the first loop keeps 1 and 3, because 2.5 is neither a Long nor an Int, and the second loop keeps 4, so the pair is [1, 3] and [4]. Under the new lines, longsIn applies the same type test to each array and returns [1, 3] and then [4]. The lists may still differ in size, and I keep a comment that says so, because a reader might otherwise expect the indexes to line up.

Take {"home": 2} for createInt. Now, the outer let receives 2, the lookup of "away" presumably gives null, and the whole expression is null. With readBoth, home becomes 2, the read of "away" gives null, and the function returns null before a pair is built. With {"home": 2, "away": 0}, both versions give a pair of 2 and 0, because the check is for null and not for zero. A null data gives null in both versions without any read.

One thing I deliberately leave alone is how a single value is judged usable. optIntOrNull, optDoubleOrNull, optStringOrNull, optJSONArray and toList are called with the same arguments as before. Whatever they do with a number held as a string, or with an explicit JSON null, therefore stays their decision. The filter in longsIn is likewise no more generous than the two loops it replaces: a numeric string is still skipped, and so is a whole number held as a Double.

Callers should need no change. The program declares fields such as HomeAway<Int> for a score and HomeAway<ArrayList<SmallPlayer>> for a lineup, and the Java code builds pairs directly through the constructor. None of the types involved change, and each of the factories I touch keeps its name, parameter and return type. The JSONException declaration on createWithArrayOptional stays too, so Java callers that catch it still compile.

A test should fix the behaviour around the incomplete cases, since those are what the shared code now decides. For createInt, createDouble and createString, I would check null data, a missing "home", a missing "away" and a complete object with different values per side, so that a swap would show. For createWithArrayOptional, I would record the arguments passed to f. It should not be called at all when "away" is missing, and it should see every home element before any away element when both arrays exist.

For createLongLists, the useful cases are the mixed array above, an empty array next to a filled one, and the same mixed content given first as home and then as away. The last case pins down the symmetry that this change is about: the filtered list should be the same on whichever side the array is placed. Since the expected values also hold for the present code, these tests can be written first and then run unchanged against the new version.

@@ -84,6 +84,20 @@
 
     companion object {
         /**
+         * Reads "home" and then "away" from data with the same read function. The pair is null when
+         * data is null or either read gives null; "away" is not read once "home" has given null.
+         */
+        private inline fun <T : Any> readBoth(
+            data: JSONObject?,
+            read: (JSONObject, String) -> T?
+        ): HomeAway<T>? {
+            if (data == null) return null
+            val home = read(data, "home") ?: return null
+            val away = read(data, "away") ?: return null
+            return HomeAway(home, away)
+        }
+
+        /**
          * Yields null when data is null or either side is not a nested object; whatever f returns
          * for a side, null included, is kept.
          */
@@ -116,17 +130,16 @@
          */
         @Throws(JSONException::class)
         fun <T> createWithArrayOptional(f: (Any?) -> T, data: JSONObject?): HomeAway<ArrayList<T>>? {
-            if (data == null) return null
-
             // Get from JSONArray to List<Object>
-            val home = optJSONArray(data, "home")?.let { toList(it) } ?: return null
-            val away = optJSONArray(data, "away")?.let { toList(it) } ?: return null
-
-            // map data to correct type and keep every non null result
-            return HomeAway<ArrayList<T>>(
-                ArrayList(home.mapNotNull { element -> f(element)  }),
-                ArrayList(away.mapNotNull { element -> f(element)  })
-            )
+            val elements = readBoth(data) { json, key ->
+                optJSONArray(json, key)?.let { toList(it) }
+            }
+
+            // Only now, with both lists present, map data to correct type and keep every non null
+            // result
+            return elements?.map<ArrayList<T>> { side ->
+                ArrayList(side.mapNotNull { element -> f(element) })
+            }
         }
 
         /**
@@ -143,13 +156,8 @@
          * Both keys must resolve to ints; e.g. {"home": 2} with no "away" gives null rather than a
          * half-filled pair.
          */
-        fun createInt(data: JSONObject?): HomeAway<Int>? = if(data != null) {
-            optIntOrNull(data, "home")?.let { home ->
-                optIntOrNull(data, "away")?.let { away ->
-                    HomeAway(home, away)
-                }
-            }
-        } else null
+        fun createInt(data: JSONObject?): HomeAway<Int>? =
+            readBoth(data) { json, key -> optIntOrNull(json, key) }
 
         /**
          * A null data passes two nulls on, so the overload below returns null.
@@ -166,47 +174,31 @@
                 return null
             }
 
-            val homeList = ArrayList<Long>()
-            val awayList = ArrayList<Long>()
-
-            val lengthHome = home.length()
-            val lengthAway = away.length()
-
-            for (i in 0 until lengthHome) {
-                val elementAtHome = home.opt(i)
-                // Only elements held as Long or Int are kept; anything else is skipped, so a list can end
-                // up shorter than its array.
-                if (elementAtHome is Long || elementAtHome is Int) {
-                    homeList.add((elementAtHome as Number).toLong())
+            // Each side is filtered on its own, so the two lists need not match in size; e.g.
+            // home [1, 2.5, 3] and away [4] give [1, 3] and [4].
+            return HomeAway(longsIn(home), longsIn(away))
+        }
+
+        /**
+         * Only elements held as Long or Int are kept; anything else is skipped, so the list can end
+         * up shorter than the array.
+         */
+        private fun longsIn(array: JSONArray): ArrayList<Long> {
+            val longs = ArrayList<Long>()
+            for (i in 0 until array.length()) {
+                val element = array.opt(i)
+                if (element is Long || element is Int) {
+                    longs.add((element as Number).toLong())
                 }
             }
-
-            // The away side is filtered on its own, so the two lists need not match in size; e.g.
-            // home [1, 2.5, 3] and away [4] give [1, 3] and [4].
-            for (i in 0 until lengthAway) {
-                val elementAtAway = away.opt(i)
-                if (elementAtAway is Long || elementAtAway is Int) {
-                    awayList.add((elementAtAway as Number).toLong())
-                }
-            }
-            return HomeAway(homeList, awayList)
-        }
-
-        fun createDouble(data: JSONObject?): HomeAway<Double>? = if(data != null) {
-            optDoubleOrNull(data, "home")?.let { home ->
-                optDoubleOrNull(data, "away")?.let { away ->
-                    HomeAway(home, away)
-                }
-            }
-        } else null
-
-        fun createString(data: JSONObject?): HomeAway<String>? = if(data != null) {
-            optStringOrNull(data, "home")?.let { home ->
-                optStringOrNull(data, "away")?.let { away ->
-                    HomeAway(home, away)
-                }
-            }
-        } else null
+            return longs
+        }
+
+        fun createDouble(data: JSONObject?): HomeAway<Double>? =
+            readBoth(data) { json, key -> optDoubleOrNull(json, key) }
+
+        fun createString(data: JSONObject?): HomeAway<String>? =
+            readBoth(data) { json, key -> optStringOrNull(json, key) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeAway<*>> = Creator()
